TUWindow repeats itself in several spots. All three constructors assign the same fields by hand. The rule "a negative value is a fraction of some base size, otherwise pixels" is written out again in every size getter. The two border outlines in draw are two near-copies of one call that differ only by a one-pixel step. A change to that rule, or to the border, has to be repeated in each copy and can easily drift. The class should state each of these once. Panel sizes, positions and drawing output must stay exactly as they are today.

The class has three kinds of repetition, and they all do the same work. The constructors each set m_width, m_height and m_bEnable by hand, and the two that take a position also set m_x and m_y. The no-argument one uses -1 for the sizes and leaves the position at its zero default. The colour constructor adds only a TUColor on top. Any new field that every panel needs would have to be added in three places, and forgetting one gives panels that behave differently depending on how they were built.

The size getters repeat one rule five times. getArcHeight, getArcWidth, getHeight, getWidth and getWaku each use the same expression: if the stored value is negative, negate it and multiply by a base; otherwise return it unchanged. Only the field and the base change. For the arc and the panel size the base is getBaseWidth() or getBaseHeight(). For getWaku it is the raw TUViewBase.s_getWidth(). I will move the rule into one private static helper that takes the value and the base. Each getter then shows only what is special about it, which is the base it uses. That makes the getWaku exception much easier to see, and I keep its comment next to it.

I make the helper private static and give it a name that no subclass already uses. TUWText already has its own resolve(value, base) for its line spacing and item sizes. A package-private or public method with that same name in the base class could clash with it in access level or static-ness. A private static method is not inherited, so subclasses are not affected. Merging TUWText's helper with this one is a separate job for that class. The overridable getWidth and getHeight keep their public signatures, because TUWLabel overrides them and draw still calls them dynamically.

In draw, the rounded border is two drawRoundRect calls. The second call moves the origin in by one pixel and shrinks each dimension by two more. I will turn this into a loop over an index of 0 and 1. The loop adds the index to the origin and subtracts twice the index from an inner width and height, which I compute once before the loop. For example, take a width of 100, a waku of 2 and a parent at the origin with no offset. Today the calls are drawRoundRect(2, 2, 95, …) and drawRoundRect(3, 3, 93, …), since 100 - 4 - 1 = 95 and 100 - 4 - 3 = 93. The loop gives x = 2 + 0 with width 95 - 0, then x = 2 + 1 with width 95 - 2. Those are the same four numbers. The arc values are also worked out once instead of once per call. The comment above the border still describes the result exactly.

For the constructors, the four-argument one stays the place that really assigns the fields. The no-argument one chains with this(0, 0, -1, -1). Java leaves m_x and m_y at 0 if they are never set, so assigning 0 explicitly changes nothing. The colour constructor chains to the four-argument one and then creates its TUColor, which gives the same fields in the same final state.

There is one small difference in when work is done. The old arc getters called getBaseWidth() or getBaseHeight() only when the value was negative. The helper takes the base as an argument, so it is always evaluated. That is a float division of the view size by a scale factor. Float division never throws, and the static size lookups are probably plain reads, so the extra call has no visible effect. The returned value is the same in every case. For m_width -0.5 and a base width of 320, the old code gives -320 * -0.5 = 160, and the helper gives the same. For m_width 100 both return 100. A value of exactly 0 is not negative, so it comes back as 0 both before and after.

The getWaku base keeps the same value. If s_getWidth() returns an int, negating it and multiplying by a float works out to the same float as first widening it to a float argument and then negating. isRoundRect still reads the raw arc fields, so it does not depend on the helper.

A test should pin down three things. First, every getter returns the same results for negative, zero and positive inputs under a fixed view size. Second, the two border calls get the exact coordinates shown above. Third, every constructor leaves width, height, position, enable state and background as before. In particular, new TUWindow() should still resolve to the full base width and height.

@@ -28,9 +28,7 @@
 
 	public TUWindow() {
 		// A size of -1 resolves to the whole base width and height.
-		m_width = -1;
-		m_height = -1;
-		m_bEnable = true;
+		this(0, 0, -1, -1);
 	}
 
 	public TUWindow(float x, float y, float width, float height) {
@@ -42,11 +40,7 @@
 	}
 
 	public TUWindow(float x, float y, float width, float height, int argb) {
-		m_x = x;
-		m_y = y;
-		m_width = width;
-		m_height = height;
-		m_bEnable = true;
+		this(x, y, width, height);
 		m_tuc = new TUColor(argb);
 	}
 
@@ -80,13 +74,14 @@
 				// pixel apart, which makes a line two pixels thick.
 				if (m_tucWaku != null) {
 					float waku = getWaku();
-					TUGraphics.drawRoundRect(dx + waku, dy + waku, getWidth()
-							- waku * 2 - 1, getHeight() - waku * 2 - 1,
-							getArcWidth(), getArcHeight(), m_tucWaku);
-					TUGraphics.drawRoundRect(dx + waku + 1, dy + waku + 1,
-							getWidth() - waku * 2 - 3, getHeight() - waku * 2
-									- 3, getArcWidth(), getArcHeight(),
-							m_tucWaku);
+					float w = getWidth() - waku * 2 - 1;
+					float h = getHeight() - waku * 2 - 1;
+					float arcW = getArcWidth();
+					float arcH = getArcHeight();
+					for (int i = 0; i < 2; i++) {
+						TUGraphics.drawRoundRect(dx + waku + i, dy + waku + i,
+								w - i * 2, h - i * 2, arcW, arcH, m_tucWaku);
+					}
 				}
 			} else {
 				TUGraphics.fillRect(dx, dy, getWidth(), getHeight(), m_tuc);
@@ -101,13 +96,20 @@
 		}
 	}
 
+	/**
+	 * Turns a size that may be a negative fraction into pixels: a negative value scales base,
+	 * anything else is already in pixels.
+	 */
+	private static float toPixels(float value, float base) {
+		return value < 0 ? -base * value : value;
+	}
+
 	public float getArcHeight() {
-		return m_fArcHeight < 0 ? -getBaseHeight() * m_fArcHeight
-				: m_fArcHeight;
+		return toPixels(m_fArcHeight, getBaseHeight());
 	}
 
 	public float getArcWidth() {
-		return m_fArcWidth < 0 ? -getBaseWidth() * m_fArcWidth : m_fArcWidth;
+		return toPixels(m_fArcWidth, getBaseWidth());
 	}
 
 	public float getBaseSize() {
@@ -124,18 +126,18 @@
 	}
 
 	public float getHeight() {
-		return m_height < 0 ? (-getBaseHeight() * m_height) : m_height;
+		return toPixels(m_height, getBaseHeight());
 	}
 
 	public float getWidth() {
 		// A negative value is a fraction of the base width. For example, with a base width of 320,
 		// -0.5 gives 160.
-		return m_width < 0 ? (-getBaseWidth() * m_width) : m_width;
+		return toPixels(m_width, getBaseWidth());
 	}
 
 	public float getWaku() {
 		// This scales the raw view width rather than the base width, unlike the other sizes.
-		return m_fWaku < 0 ? (-TUViewBase.s_getWidth() * m_fWaku) : m_fWaku;
+		return toPixels(m_fWaku, TUViewBase.s_getWidth());
 	}
 
 	public float getX() {
